The holder declares a fair read/write lock and its two views but never uses them, even though it is shared across threads. One side of the program registers conflict data and rewrites tray combinations; the print settings UI looks up conflicts for an attribute. A lookup that overlaps a rewrite can throw ConcurrentModificationException or see a half-rebuilt set, for example an empty one, and so report no conflicts. Every public operation should be safe to call concurrently. Lookups and logging should always see a complete state, and registration and updates should apply as a whole.

The class keeps all of its state in mConfList, a plain ArrayList of ConflictionDataSet objects. Each set wraps another plain ArrayList of attribute combinations. Every public method touches this state without synchronisation. setConflictionData, addInternalConflictData and the two update methods change it in place. getConflictAttr and logAllConfliction iterate it. Yet near the top of the class there is a ReentrantReadWriteLock created with fairness true, plus readLock and writeLock fields taken from it, and nothing ever calls lock or unlock on them. The locking was planned and never wired in.

The callers show why this matters. PrintSystem owns the holder and drives setConflictionData, addInternalConflictData and both update methods on it. PrintSettingUiList gets the holder through the print facade and calls getConflictAttr(attr, mPdlType) when a setting changes. These are probably different threads, one reacting to device or configuration events and one serving the UI. Nothing stops a lookup from overlapping an update.

The overlap is not harmless. updateCommandTrayConfliction walks confDataList by index and calls removeConfData, which removes from the same list getConflictAttr iterates with an enhanced for loop. If the two interleave, the reader's iterator sees a modification count it did not expect and throws ConcurrentModificationException. The same happens when setConflictionData or addInternalConflictData appends a new set to mConfList while getConflictAttr or logAllConfliction loops over it.

The quieter failure is worse. Take a PDL that is already registered, and suppose setConflictionData is called again for it. The code calls resetConflData, which clears the list, and only then refills it through setConfData for each group. A lookup that runs between those steps finds the matching set, finds no combinations in it, and returns an empty list. The UI then treats the attribute as free of conflicts, although it has the same conflicts before and after the call. The two update methods have a similar window: the tray and print-side, or tray and punch/staple, pairs are removed before the replacement pairs are appended.

The tool is already in place, so the fix is to use it. Lookups and logging take readLock, so several UI lookups can run together. Everything that changes mConfList or the combination lists takes writeLock. This covers setConflictionData, addInternalConflictData, updateDpxForbiddenTrayConfliction and updateCommandTrayConfliction. A writer then runs alone, and a reader sees either the state before a whole call or the state after it, never the middle. The lock was created fair, so a steady stream of UI lookups cannot starve a pending update. That fits here, because updates are rare and must land.

One option is to mark every method synchronized. That would make concurrent lookups wait on each other for no reason, and it leaves the declared lock as dead code that tells the reader the wrong thing. Another option is a concurrent collection such as CopyOnWriteArrayList for both levels. That removes the exceptions but not the torn states: clear followed by refill would still be visible half done, because atomicity is needed across a whole method, not per list operation. The read/write lock is the one choice that gives per-method atomicity without making lookups wait on each other.

The mechanics matter because the method bodies are long and full of early returns. setConflictionData returns from inside its loop. Both update methods return early on null or empty input. getConflictAttr builds its result in several steps. Wrapping each body in lock, try and finally would reindent almost the whole class and bury the real change. Instead, each public method keeps its signature and its Javadoc, and its body becomes a short lock, try, delegate, finally-unlock block. The old body moves unchanged into a private method with the same parameters and a Locked suffix, headed by a comment saying which lock the caller holds. The early returns inside the bodies keep working because they return from the private method, and the finally in the wrapper still releases the lock.

Exceptions are covered the same way. setConflictionData and addInternalConflictData call pdl.toString() before anything else, so a null pdl throws NullPointerException. Today that exception just leaves the method. Afterwards it still leaves the method with the same type, but the finally releases writeLock on the way out, so a bad call cannot lock the holder up. setConfData can throw IndexOutOfBoundsException when an inner candidate list is empty. That also propagates as before with the lock released, though any combinations appended before the throw stay in place, exactly as they do now.

Reentrancy should not be a problem. None of the bodies calls another public method of the holder; they only call into ConflictionDataSet and Logger. So no thread tries to take writeLock while holding readLock, which a ReentrantReadWriteLock would not allow as an upgrade. The inner class stays unsynchronised on purpose. It is private, reached only through mConfList, and after the change it is only touched while one of the two locks is held.

Some state still escapes. getConfData returns the live list, but only to code inside this class, so that is fine. getConflictAttr returns a fresh ret_list built under the read lock. Its elements are the shared attribute values, which are probably enum constants and immutable, so the caller can use the result after the lock is released. mConfList itself is package-private, so other classes in the package could still reach it without the lock. Probably nothing does, but that still has to be checked. I update the field comment to state that all access must go through these methods under the lock.

For callers nothing changes in what they get. Every public signature stays as it is. For a given sequence of calls on one thread, the stored combinations, their order, the log lines and the returned lists are identical to today. A registration for an existing PDL still replaces its data. addInternalConflictData still appends without expansion for an existing PDL and expands for a new one. The empty-list call from PrintSystem still creates or leaves a set exactly as before. The only visible difference is that a call may now wait briefly for a concurrent call to finish.

Concretely, suppose the UI asks for the conflicts of a staple value while updateCommandTrayConfliction runs on a set that pairs that staple with the tray list. Today the answer depends on timing. It may hold all the old tray partners, or only some of them if the removal loop is partway through. It may also hold none of the new ones, or end in ConcurrentModificationException. With the locks, the lookup either completes before the update starts and returns the old partners, or waits and returns the MANUAL pairs that were kept plus the newly expanded pairs for the given command trays. In the second example, setConflictionData re-registers a PDL with one group [[A],[B,C]]. A lookup of A during that call can today return an empty list. Afterwards it returns either the previous partners or exactly B and C.

A test should pin down three things. First, run many getConflictAttr calls on one thread while another thread repeatedly calls setConflictionData and the update methods for the same PDL. No call should throw, and every result should equal the result for either the old or the new complete state, never an empty or partial one. Second, a call with a null pdl should still throw NullPointerException, and a following call on another thread should complete without blocking, which proves the finally releases the lock. Third, the single-threaded results of all existing scenarios should be unchanged.

@@ -29,6 +29,12 @@
      */
     static final String CNAME = "ConflictionDataHolder";
 
+    /**
+     * Guards mConfList and every ConflictionDataSet in it. Lookups and logging take readLock so
+     * they can run together; registration and updates take writeLock so each call is applied as a
+     * whole and readers never see a partly rebuilt set. Fair ordering keeps a stream of lookups
+     * from starving a pending update.
+     */
     private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
@@ -36,12 +42,23 @@
     /**
      * Holds one entry per PDL type when filled through setConflictionData and
      * addInternalConflictData, since both reuse an existing entry for a PDL before they create a
-     * new one.
+     * new one. It must only be read or changed through the public methods of this class, which
+     * hold the matching lock while they do so.
      */
     List<ConflictionDataSet> mConfList = new ArrayList<ConflictionDataHolder.ConflictionDataSet>();
 
     // 現在知っている競合データを出力
     public void logAllConfliction() {
+        readLock.lock();
+        try {
+            logAllConflictionLocked();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // Body of logAllConfliction; the caller holds readLock.
+    private void logAllConflictionLocked() {
 
         // Each combination is printed between start and end markers; null attributes inside a
         // combination are skipped rather than logged.
@@ -70,6 +87,17 @@
      *            どのPDL上で矛盾検出するのかを指定
      */
     public void setConflictionData(List<List<List<PrintAttribute>>> conflict_list, PdlType pdl) {
+        writeLock.lock();
+        try {
+            setConflictionDataLocked(conflict_list, pdl);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Body of setConflictionData; the caller holds writeLock, so the clear and refill of an
+    // existing set is never seen half done.
+    private void setConflictionDataLocked(List<List<List<PrintAttribute>>> conflict_list, PdlType pdl) {
 
         // pdl must not be null, because toString is called on it before any check.
         Logger.i(CNAME, "setConflictionData:" + pdl.toString());
@@ -116,6 +144,16 @@
      *            どのPDL上で矛盾検出するのかを指定
      */
     public void addInternalConflictData(List<List<PrintAttribute>> conflict_list, PdlType pdl) {
+        writeLock.lock();
+        try {
+            addInternalConflictDataLocked(conflict_list, pdl);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Body of addInternalConflictData; the caller holds writeLock.
+    private void addInternalConflictDataLocked(List<List<PrintAttribute>> conflict_list, PdlType pdl) {
 
         Logger.i(CNAME, "addInternalConflictData:" + pdl.toString());
 
@@ -144,6 +182,17 @@
     }
 
     public void updateDpxForbiddenTrayConfliction(List<PaperTray> dpxForbiddenTrays) {
+        writeLock.lock();
+        try {
+            updateDpxForbiddenTrayConflictionLocked(dpxForbiddenTrays);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Body of updateDpxForbiddenTrayConfliction; the caller holds writeLock, so the removal and
+    // the re-addition of tray and print-side pairs are seen together.
+    private void updateDpxForbiddenTrayConflictionLocked(List<PaperTray> dpxForbiddenTrays) {
 
         Logger.i(CNAME, "updateDpxForbiddenTrayInfo");
 
@@ -199,6 +248,17 @@
     }
 
     public void updateCommandTrayConfliction(List<PaperTray> commandTrays) {
+        writeLock.lock();
+        try {
+            updateCommandTrayConflictionLocked(commandTrays);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Body of updateCommandTrayConfliction; the caller holds writeLock, so the removal and the
+    // re-addition of tray and punch or staple pairs are seen together.
+    private void updateCommandTrayConflictionLocked(List<PaperTray> commandTrays) {
         Logger.i(CNAME, "updateCommandTrayConfliction");
 
         if (null == commandTrays || commandTrays.size() == 0) {
@@ -280,6 +340,17 @@
      * @return 矛盾する印刷属性の集合
      */
     public List<PrintAttribute> getConflictAttr(PrintAttribute attr, PdlType pdl) {
+        readLock.lock();
+        try {
+            return getConflictAttrLocked(attr, pdl);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // Body of getConflictAttr; the caller holds readLock. The returned list is built fresh, so it
+    // stays valid after the lock is released.
+    private List<PrintAttribute> getConflictAttrLocked(PrintAttribute attr, PdlType pdl) {
 
         List<PrintAttribute> ret_list = new ArrayList<PrintAttribute>();
 
